The plain switches on the settings screen read their stored value once, when the screen is built, and never look again. If one of those preferences changes elsewhere while the screen is open or waiting in the background, the switch keeps showing the old state. The next tap then asks for the opposite of what the user meant. The plain switches should show the stored value whenever the screen is in view, including after returning to it, and a correction must not itself write to the preferences. Toggling by hand should keep saving as it does today.

Each plain switch gets its initial state from a single getBoolean call, made while the list is being built. After that the traffic runs one way only: the checked-change listener writes the new state to the preferences, and nothing carries a stored change back to the view. The screen already treats its other live content differently. The colour summaries are refreshed through a listener registered with the config, and the integration switch is corrected in onIntegrationChanged. The plain switches are the only part that can go stale.

Take the key dralalio.launcher.key.SHIFT_WALLPAPER, stored as false when the screen opens. The switch starts off. Some other part of the launcher then stores true. Under the present lines the switch stays off, and a user who wants the shift off sees nothing to do. A user who taps it, expecting a change, moves it to on and writes true over true, so nothing happens. With the new behaviour the switch moves to on as soon as the change is reported, and the next tap writes false.

SharedPreferences already offers change notices by key, so I use OnSharedPreferenceChangeListener rather than invent a channel. That needs a way from a key to its view, which the file lacks, because the keyed switch function builds its view and lets the reference go. I keep a map from the full stored key to the Switch, filled by that same function. A switch added later through it is then followed without further work, and notices for keys that have no switch here fall through the lookup.

Re-reading the values when the screen comes back would be simpler, but it misses a change made while the screen is in view, for example in split screen. Listening alone misses whatever happens while the listener is not registered. I therefore do both around onStart and onStop: register and refresh every switch on start, unregister on stop. The window in which a switch may be out of date is then exactly the time when the screen is not started, and the refresh closes it on return.

The listener has to live in a field. The platform holds preference listeners only weakly, so one passed inline to the register call could be collected and the switches would quietly stop following. Unregistering in onStop also means a finished screen is not left receiving notices. The preferences object is injected and probably shared across the launcher, so it likely outlives any one activity, which makes the tidy release worth having.

The delicate part is the loop. Setting isChecked from code fires the checked-change listener whenever the state really changes, and today that listener writes unconditionally. For an ordinary change the write would merely repeat the stored value. For a removed key it would matter: suppose the switch is on and the key is removed. The value now reads as false, the switch moves to off, and the present listener would store an explicit false for a key that somebody had just taken out.

So the checked-change listener should write only when the new state differs from what the preferences hold. In the removed-key case checked is false and the stored read is false, so nothing is written and the key stays absent. When the user taps a switch that shows false over a stored false, checked is true, the two differ, and true is saved with apply as before. I prefer this comparison to a flag that marks updates from code, since a flag has to be set and cleared around every assignment.

A tap also reports back to the screen through the new listener. By then the stored value and the view agree, and I skip the assignment when they match, so the switch is not asked to animate a second time. A null key needs its own branch: recent Android versions can report a clear of all preferences that way, and the right answer is to refresh every switch. A missing key continues to read as false, through one small helper shared by building, refreshing and saving.

The integration switch stays out of the map. It takes its state from PreferencesStore and has its own callback, so tying it to a preference key would give it two sources. The screen is opened from HomeActivity and from AppOptionsSheet through the existing open function, and neither has to change. The comment at the top of the file does need mending, because it describes the plain switches as only reading and writing.

A test should start the screen with a key stored as false, store true from outside and expect the switch to be on. A second should stop the screen, change the value, start it again and expect the new state. A third should remove a key whose switch is on, then check that the switch goes off and that the preferences still do not contain the key. A last one should toggle a switch by hand and find the value saved, so that the new comparison is shown not to swallow real input.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as a vertical list of tappable rows and switches placed in a
- * scroll view. Plain switches read and write booleans in the shared preferences, while the
- * integration switch follows PreferencesStore and is corrected through onIntegrationChanged. The
+ * scroll view. Plain switches read and write booleans in the shared preferences and, while the
+ * screen is started, follow changes made to them elsewhere. The integration switch follows
+ * PreferencesStore instead and is corrected through onIntegrationChanged. The
  * two colour rows show summaries from the config, filled once on creation and again whenever the
  * config's listener reports a change.
  */
@@ -40,6 +41,18 @@
     private lateinit var backgroundSummary: TextView
     private lateinit var textSummary: TextView
 
+    /** The plain switches by their full stored key, so that a changed key finds its switch. */
+    private val keyedSwitches = LinkedHashMap<String, Switch>()
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly; one passed inline
+     * could be collected while the screen is still open.
+     */
+    private val switchRefresher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared.
+        if (key == null) showSwitches() else showSwitch(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and every view built below use it.
         setTheme(config.settingsThemeRes)
@@ -73,6 +86,19 @@
         config.addListener(SummaryRefresher(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(switchRefresher)
+        // Changes made while the screen was stopped were not reported, so every switch is read
+        // again.
+        showSwitches()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(switchRefresher)
+        super.onStop()
+    }
+
     /**
      * Setting isChecked here fires no click listener, so the integration's answer does not loop
      * back into updateEnabled.
@@ -85,6 +111,21 @@
         backgroundSummary.text = config.backgroundColorSummary
         textSummary.text = config.textColorSummary
     }
+
+    private fun showSwitches() {
+        keyedSwitches.keys.forEach { showSwitch(it) }
+    }
+
+    /** Moves the switch of [storedKey] to the stored value; a key without a switch is ignored. */
+    private fun showSwitch(storedKey: String) {
+        val view = keyedSwitches[storedKey] ?: return
+        val on = isStoredOn(storedKey)
+        // After a tap the switch already matches, and is left to finish its own animation.
+        if (view.isChecked != on) view.isChecked = on
+    }
+
+    /** A missing key reads as false. */
+    private fun isStoredOn(storedKey: String): Boolean = preferences.getBoolean(storedKey, false)
 
     /** A row with a title and a summary; a tap runs [onClick]. Returns the summary view. */
     private fun row(list: LinearLayout, titleRes: Int, onClick: (View) -> Unit): TextView {
@@ -101,11 +142,16 @@
 
     private fun switch(list: LinearLayout, titleRes: Int, key: String) {
         // The stored key is the prefix plus the name, so SHIFT_WALLPAPER is read from
-        // dralalio.launcher.key.SHIFT_WALLPAPER; a missing key reads as false.
-        val view = switch(list, titleRes, preferences.getBoolean(KEY_PREFIX + key, false))
+        // dralalio.launcher.key.SHIFT_WALLPAPER.
+        val storedKey = KEY_PREFIX + key
+        val view = switch(list, titleRes, isStoredOn(storedKey))
         // The listener is attached only after the initial state is set, so building the screen
-        // writes nothing; each toggle is saved with apply, which writes in the background.
-        view.setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(KEY_PREFIX + key, checked).apply() }
+        // writes nothing; each toggle is saved with apply, which writes in the background. A
+        // switch moved by showSwitch already matches the stored value, so nothing is written back.
+        view.setOnCheckedChangeListener { _, checked ->
+            if (checked != isStoredOn(storedKey)) preferences.edit().putBoolean(storedKey, checked).apply()
+        }
+        keyedSwitches[storedKey] = view
     }
 
     private fun switch(list: LinearLayout, titleRes: Int, checked: Boolean): Switch {
